The home-list click handler repeats the work of opening a details screen in every branch of its type switch. Four branches rebuild the same DetailsActivity intent by hand, with the "book" and "action" extras typed out each time. The purchase and donation branches end with return, while the others break. Type 6 falls through into default. Every new list type or change to the extras has to be copied into several places.

Each type's branch should only map MainInfo into its bean. Opening each details screen should live in one place. The extras, their values and how each screen is started must stay exactly as they are today.

Today the listener reads the MainInfo at the tapped position and switches on getMainType. Each branch does two unrelated jobs. It copies the relevant MainInfo fields into a bean, then builds and starts an Intent for the matching details screen. The copying differs from type to type, but the launching is almost identical across types. Cases 1, 3, 5 and 6 each create an Intent for DetailsActivity and a new Bundle. They put the bean under "book" and the int 1 under "action", attach the bundle, and call startActivity on fragment.getActivity(). That is six lines copied four times, with the same two literals each time.

Cases 2 and 4 follow a second pattern. They put the bean straight on the Intent with putExtra, under "buyBookRecord" or "sendBook", and call startActivity on the fragment rather than on its host activity. They also leave the method with return instead of break, and a comment has to explain that this comes to the same thing because nothing follows the switch. Case 6 has no break at all and runs into default. That is harmless only because default does nothing but break, and it needs its own comment to say so. The Intent and Bundle locals are declared at the top as null and reassigned inside the branches, so their scope is the whole method even though each branch uses them for only a few lines.

The underlying problem is that the knowledge of how to open each screen is spread through the switch. To change the "action" value or a key name, someone has to find and change every copy, and a missed copy would send one list type to DetailsActivity with different extras from the others. To add a seventh type that uses DetailsActivity, someone has to copy another six-line block. I want each branch to say only "build this bean, show it with that screen". I want each of the three launch styles written once.

I plan three small private methods in the listener, one per target screen. The book-details method takes the bean, builds the DetailsActivity intent with the bundle holding "book" and "action", and starts it from fragment.getActivity(). The purchase-record method puts its argument under "buyBookRecord" and starts from the fragment. The donation method does the same under "sendBook". The key strings and the action value 1 become private constants on the class, so each one is spelled once. The constant values are exactly the literals in use now, because DetailsActivity, BuyRecordDetailsActivity and SendRecordDetailsActivity probably read those keys, and changing any of them would break those screens.

I considered going further and moving every field copy into its own builder method as well. That would move about sixty lines of setter calls without changing a single one, and the duplication does not live there: each bean has its own fields, and the copies do not repeat across branches. The launch code is what repeats, so the restructuring belongs there. The setters stay in their branches, where they can still be read against the getMainType comments.

The parameter type of the three methods needs care. The book cases pass three kinds of object today: baseInfo, which is typed BaseInfo, and findBook and allocateInfo. All of them go through putSerializable, so all are Serializable, and a java.io.Serializable parameter accepts every one. This needs a new import of java.io.Serializable. For the two putExtra cases, the static type at the call also decides which putExtra overload is chosen. Today the argument is typed BaseInfo. That call compiles, and BaseInfo is known to be Serializable from the book cases, so the Serializable overload is the one picked. Any other applicable overload, such as a Parcelable one, would make today's call ambiguous and fail to compile. Declaring the helper parameter as Serializable and calling putExtra with it therefore selects exactly the same overload. The extra is written the same way and the receiving activity reads it back the same way.

I keep the BaseInfo local. Cases 1 to 4 still assign their bean to it and hand it on, while cases 5 and 6 pass their own local bean straight to the book-details method. This keeps the BaseInfo import in use and leaves the setter blocks unchanged. The comment above the local now says "pass to the launcher" instead of "put into the bundle", because the bundle is no longer built in the switch. The Intent and Bundle locals go away entirely, since only the helpers need them now.

The host of each startActivity call has to stay as it is. The book cases start from fragment.getActivity() and cases 2 and 4 start from the fragment. Starting from a fragment can deliver results and transitions differently from starting from its activity, and the aim here is a restructuring that changes no behaviour. The helper comments say which host each one uses, so the difference stays documented instead of disappearing inside the helpers. I do not add any check for a detached fragment. The present code has none, and that is a separate matter.

The control flow in the switch becomes uniform. Cases 2 and 4 now end with break, which has the same effect as their return because the switch is the last statement in the method. Case 6 gets an explicit break before default. The comment that explained the fall-through is replaced by a shorter one on default, saying that type codes outside 1 to 6 open nothing. The comment that explained return versus break goes away because the difference it explained no longer exists. The comments inside cases 1, 2 and 4 about the "action" value, the host used for startActivity and the single-extra style move onto the helpers, which is now where those facts are true.

Here is how one input flows. Take a MainInfo with getMainType 1 at position 0 of a three-item list. Today the guard passes because 0 is less than 3. A BorrowInfo is filled in and a DetailsActivity intent is started from the host activity, with "book" holding the BorrowInfo and "action" holding 1. After the change the guard and the BorrowInfo setters are the same, and openBookDetails starts a DetailsActivity intent from the host activity with the same two extras. Take a second MainInfo with getMainType 4. Today a SendBook is filled in and a SendRecordDetailsActivity intent is started from the fragment, with the bean under "sendBook" and no "action", and then the method returns. After the change the same SendBook goes through openSendRecordDetails, which starts the same intent from the same host, and the switch breaks. A type of 7 reaches default in both versions and nothing opens.

The position guard at the top stays as it is. A tap at position 5 in a five-item list still returns before get is called. The guard is not part of the duplication, and its comment is still accurate.

Edge cases are the same as before. A bean whose fields are mostly null still goes through, because the helpers never look inside the bean. Type 6 used to rely on default doing nothing, and now it cannot run into later code even if someone later adds work to default. The header comment of the class still describes the behaviour correctly: types 1, 3, 5 and 6 go to DetailsActivity under "book" with "action" 1, type 2 goes to BuyRecordDetailsActivity and type 4 to SendRecordDetailsActivity, and any other type opens nothing.

Nothing outside this class changes. HomeFragment creates the listener with new HomeItemClickListener(this) and registers it on its list view, and that constructor and the fields it uses are untouched. A test should tap each of the six types and check the started intent's component and extras: "book" and "action" equal to 1 for types 1, 3, 5 and 6, "buyBookRecord" for type 2 and "sendBook" for type 4 with no "action". It should also check that types 1, 3, 5 and 6 start from the activity and types 2 and 4 from the fragment. Finally it should check that an unknown type and an out-of-range position start nothing.

@@ -24,7 +24,18 @@
 import com.meldabex.reading.ui.activity.DetailsActivity;
 import com.meldabex.reading.ui.activity.SendRecordDetailsActivity;
 
+import java.io.Serializable;
+
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
+    // Extra keys read by the details screens; they must keep these exact values.
+    private static final String EXTRA_BOOK = "book";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_BUY_BOOK_RECORD = "buyBookRecord";
+    private static final String EXTRA_SEND_BOOK = "sendBook";
+    // The "action" value every DetailsActivity launch from the home list passes; what it selects
+    // is decided by DetailsActivity.
+    private static final int DETAILS_ACTION = 1;
+
     HomeFragment fragment;
     HomeItemClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -38,11 +49,9 @@
             return;
         }
         MainInfo mainInfo = fragment.mainInfos.get(position);
-        // Cases 1 to 4 hand their bean on through this BaseInfo variable, while cases 5 and 6 put
-        // their own bean into the bundle directly.
+        // Cases 1 to 4 hand their bean on through this BaseInfo variable, while cases 5 and 6 pass
+        // their own bean to the launcher directly.
         BaseInfo baseInfo = null;
-        Intent intent = null;
-        Bundle bundle = null;
 
         switch (mainInfo.getMainType()) {
             // 借阅信息
@@ -59,16 +68,7 @@
                 borrowInfo.setISBN(mainInfo.getIsbn());
                 borrowInfo.setSURPLUS_DAYS(mainInfo.getSurplus_DAYS());
                 borrowInfo.setLOAN_DATE(mainInfo.getLoan_DATE());
-                intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("book", baseInfo);
-                // Every DetailsActivity case in this switch passes "action" 1; what it selects is
-                // decided by DetailsActivity.
-                bundle.putInt("action", 1);
-                intent.putExtras(bundle);
-                // Started from the host activity here, whereas cases 2 and 4 call startActivity on
-                // the fragment itself.
-                fragment.getActivity().startActivity(intent);
+                openBookDetails(baseInfo);
                 break;
             // 求购信息
             case 2:
@@ -87,14 +87,8 @@
                 buyRecordInfo.setCreateTime(mainInfo.getCreateTime());
                 buyRecordInfo.setId(mainInfo.getId());
                 buyRecordInfo.setThreeorderid(mainInfo.getThreeorderid());
-                intent = new Intent(fragment.getActivity(), BuyRecordDetailsActivity.class);
-                // The bean goes as a single extra under "buyBookRecord", not inside a Bundle under
-                // "book" as in the DetailsActivity cases.
-                intent.putExtra("buyBookRecord", baseInfo);
-                fragment.startActivity(intent);
-                // Nothing follows the switch, so this return ends the method the same way a break
-                // would.
-                return;
+                openBuyRecordDetails(baseInfo);
+                break;
             // 预约图书
             case 3:
                 // Copies the reservation fields, such as End_HOLD_DATE, END_REQUEST_DATE,
@@ -117,12 +111,7 @@
                 orderInfo.setTakelocation(mainInfo.getTakelocation());
                 orderInfo.setState(mainInfo.getState());
                 orderInfo.setSave_AREA_NAME(mainInfo.getSave_AREA_NAME());
-                intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("book", baseInfo);
-                bundle.putInt("action", 1);
-                intent.putExtras(bundle);
-                fragment.getActivity().startActivity(intent);
+                openBookDetails(baseInfo);
                 break;
             // 捐赠
             case 4:
@@ -146,11 +135,8 @@
                 sendBook.setTitle(mainInfo.getTitle());
                 sendBook.setUserAddress(mainInfo.getUserAddress());
                 sendBook.setUserId(mainInfo.getUserId());
-                intent = new Intent(fragment.getActivity(), SendRecordDetailsActivity.class);
-                // Passed to SendRecordDetailsActivity under "sendBook", with no "action" value.
-                intent.putExtra("sendBook", baseInfo);
-                fragment.startActivity(intent);
-                return;
+                openSendRecordDetails(baseInfo);
+                break;
             // 查找图书
             case 5:
                 // FindBook carries only title, author, press, doc number, ISBN and search code.
@@ -161,13 +147,7 @@
                 findBook.setDocNumber(mainInfo.getDocNumber());
                 findBook.setIsbn(mainInfo.getIsbn());
                 findBook.setSearchcode(mainInfo.getSearchcode());
-
-                intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("book", findBook);
-                bundle.putInt("action", 1);
-                intent.putExtras(bundle);
-                fragment.getActivity().startActivity(intent);
+                openBookDetails(findBook);
                 break;
             case 6:
                 // Builds an AllocateInfo from content, Wau, Wpu, Cal, doc number and ISBN, and
@@ -179,17 +159,39 @@
                 allocateInfo.setCal(mainInfo.getCal());
                 allocateInfo.setDocNumber(mainInfo.getDocNumber());
                 allocateInfo.setIsbn(mainInfo.getIsbn());
-
-                intent = new Intent(fragment.getActivity(), DetailsActivity.class);
-                bundle = new Bundle();
-                bundle.putSerializable("book", allocateInfo);
-                bundle.putInt("action", 1);
-                intent.putExtras(bundle);
-                fragment.getActivity().startActivity(intent);
-            // Case 6 runs on into this default, which only breaks; type codes outside 1 to 6 land
-            // here and open nothing.
+                openBookDetails(allocateInfo);
+                break;
+            // Type codes outside 1 to 6 open nothing.
             default:
                 break;
         }
     }
+
+    // Opens DetailsActivity with the bean inside a Bundle under "book" and the shared "action"
+    // value. Started from the host activity, whereas the record screens below are started from
+    // the fragment itself.
+    private void openBookDetails(Serializable book) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BOOK, book);
+        bundle.putInt(EXTRA_ACTION, DETAILS_ACTION);
+        intent.putExtras(bundle);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    // Opens BuyRecordDetailsActivity with the record as a single extra under "buyBookRecord", not
+    // inside a Bundle under "book" as for DetailsActivity. Started from the fragment.
+    private void openBuyRecordDetails(Serializable buyBookRecord) {
+        Intent intent = new Intent(fragment.getActivity(), BuyRecordDetailsActivity.class);
+        intent.putExtra(EXTRA_BUY_BOOK_RECORD, buyBookRecord);
+        fragment.startActivity(intent);
+    }
+
+    // Opens SendRecordDetailsActivity with the donation under "sendBook", with no "action" value.
+    // Started from the fragment.
+    private void openSendRecordDetails(Serializable sendBook) {
+        Intent intent = new Intent(fragment.getActivity(), SendRecordDetailsActivity.class);
+        intent.putExtra(EXTRA_SEND_BOOK, sendBook);
+        fragment.startActivity(intent);
+    }
 }
